Sorting points of work into the vessel, yard and rail lists is only ever tested with a single POW. A fault that mixes up several POWs in one load would therefore go unnoticed.

The yard and vessel cases are weaker still. The component's own answers for the rail flag, CHE id and maximum PMs are canned, so the data on the POW is never what decides the result.

We want those cases driven by the POW's field values, as the rail case already is. We also want coverage of one load holding a vessel, a yard and a rail POW together.

The classification tests exist to show that a POW gkey lands in the right list on the model. Looking at how the yard and vessel cases reach that result, I find that they bypass much of the code that reads the POW. Both build a partial mock in which isRailPow, resolvePowCheId and resolvePowMaxPm are stubbed, and both then record fixed answers for those three methods. The component is told that the POW is not a rail POW; it never works that out.

The holder in those two cases is mostly decoration. It has one expected read of POINTOFWORK_CHE_ID and one of POINTOFWORK_MAXIMUM_PMS, but only underTest is passed to replay, so powVh stays in its recording state. A mock in that state enforces nothing, so those expectations cannot fail however the component behaves. The rail flag is not recorded on the holder at all, which shows that nobody expects it to be read there.

The rail case already does better. It leaves the three methods real, records all the fields with anyTimes, and replays the holder together with the component. That is the model to follow: the stubbing stops at the QC lookups and the loading of POWs, and everything that reads a single POW runs for real. The yard and vessel cases should differ from it in their data, not in how much of the component is switched off.

The second gap is the number of POWs. Each of these three cases returns a map with one entry from findPows. With one entry, many wrong implementations look right. If the component took the rail flag from the wrong holder, or paired one POW's gkey with another's CHE id, a map of size one could not reveal it, because there is no other holder to confuse it with.

Take the yard case as a concrete input. At present gkey 2 maps to a holder, isRailPow(powVh) is recorded to return false, and resolvePowCheId(powVh) is recorded to return 3. With the new setup the holder itself answers 3 for the CHE id, 11 for the maximum PMs and false for the rail flag, and the real methods have to read those answers. The outcome expected on the model is unchanged: gkey 2 is the only yard POW. What changes is that the real reading code now has to work for the case to pass.

For the combined case I use gkeys 2, 3 and 4 for the vessel, yard and rail POWs, with CHE ids 5, 6 and 7. Only CHE id 5 resolves to a QC, with gkey 8 and the name "QC", and only the holder of gkey 4 has a true rail flag. The vessel list must then be exactly [2], the yard list [3] and the rail list [4]. Suppose the component applied the last holder's flag to every POW: the rail list would become [2, 3, 4]. The single-POW cases would still pass, and this one would fail at the vessel list. Keeping all the numbers distinct also means that a gkey confused with a CHE id shows up as a wrong value instead of an accidental match.

That case compares each list with a one-element ImmutableList, which checks size and content together. For the list of all POWs I check only that it has three entries and contains all three gkeys. Nothing in these tests states that its order matters, and I do not want to fix an order by accident. The status map must hold one entry, keyed by the vessel gkey, with the QC name and QC gkey from the lookups, so a status wrongly created for the yard or rail POW is caught as well. The rail POW must still come back by its name, "RMG".

I call initPows directly in the combined case, as the vessel case does. doRun would also need initQcMap and populateCurrentWorkQueue stubbed, and neither has anything to do with sorting. The yard and rail cases go on calling doRun, so that path keeps its coverage.

With three more holders needed and four recorded fields on each, I want one small private helper that records a holder from a CHE id, a name, a maximum and a rail flag. The rail case uses it too, so its recorded fields are not written out a second time. The helper leaves the holder in recording state on purpose: replay throws if it is called on a mock that is already replaying, and the rail case already passes its holder to replay. Leaving that step to the test keeps one rule everywhere, and the comment on the helper says so.

The maximum is a long in the helper, so the holder returns a Long, as it does in the rail case today. The yard case has it as an Integer and the vessel case as an int; both convert to long when passed, so the locals can stay as they are. The real resolvePowMaxPm then meets the same type in all these cases. The name is recorded for every POW although probably only the rail path uses it, because a replayed mock throws on a field that has no recorded answer, and anyTimes allows it not to be read.

I considered keeping the existing yard and vessel cases as they are and only adding the combined one. That would leave two tests whose holders carry expectations that mean nothing, and a reader would take them for real checks. The opposite choice, stubbing the three methods per holder in the combined case, would also be possible, but it would prove only that the component can repeat three sets of canned answers.

There is a price. A fault in isRailPow or resolvePowMaxPm can now fail the yard and vessel cases as well as its own, so the first failure points less exactly at the cause. I accept that, since the rail case already works this way and the messages on the assertions still name the list that is wrong. Replaying the holder also makes it strict: if the vessel path reads some field other than these four, the test will throw. I do not expect that, because a status takes a gkey, a name, a QC gkey and a maximum, but it has to be confirmed by running the suite.

I leave one combination alone: a POW whose rail flag is true and whose CHE id also resolves to a QC. These cases do not state which list should win, and pinning whatever the component does today would turn a guess into a rule. In the combined case the rail POW has no QC, the same as in the single rail case.

No existing assertion is relaxed. The yard, vessel and rail cases keep their gkeys, their CHE id and their expected results, and verify on the component stays. I do not add the holders to verify in the yard and vessel cases, because with anyTimes it could not fail; the contents of the lists are what prove the fields were read. The comments that describe the yard setup as independent of the holder have to change with it, since the opposite becomes true. Nothing outside the tests is affected.

@@ -247,17 +247,14 @@
     IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
     IHtSchedulerDataProviderContext ctx = new HtSchedulerDataProviderContext();
 
-    // Besides the collaborators of doRun, the resolvers and isRailPow are stubbed. Classification
-    // then depends only on the values returned below, not on the holder's fields.
+    // Only the collaborators of doRun and the QC lookups are stubbed. isRailPow, resolvePowCheId
+    // and resolvePowMaxPm run their real code, so classification depends on the holder's fields.
     PointOfWorkComponent underTest = createMockBuilder(PointOfWorkComponent.class)
         .addMockedMethod("initQcMap")
         .addMockedMethod("findPows")
         .addMockedMethod("resolveQcCheGkey")
         .addMockedMethod("resolveQcCheShortName")
-        .addMockedMethod("isRailPow")
-        .addMockedMethod("resolvePowMaxPm")
         .addMockedMethod("populateCurrentWorkQueue")
-        .addMockedMethod("resolvePowCheId")
         .createMock();
 
     ctx.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
@@ -269,11 +266,9 @@
     underTest.populateCurrentWorkQueue();
     expectLastCall().anyTimes();
 
-    // powVh serves both as the value in the findPows map and as the argument the stubbed resolvers
-    // match on.
-    ValueHolder powVh = createMock(ValueHolder.class);
-    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_CHE_ID)).andReturn(expectedPowCheId);
-    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_MAXIMUM_PMS)).andReturn(expectedPowMaxPm);
+    // powVh is the value in the findPows map. Its rail flag is false, and the real isRailPow has to
+    // read it from there.
+    ValueHolder powVh = createPowHolder(expectedPowCheId, "YARD", expectedPowMaxPm, false);
 
     // Key 2 is the POW gkey expected in the model lists. The holder's CHE id is 3, a different
     // number, so the assertions can tell the gkey apart from the CHE id.
@@ -285,11 +280,8 @@
     // combination doRun is expected to file as a yard POW.
     expect(underTest.resolveQcCheGkey(expectedPowCheId)).andReturn(null).anyTimes();
     expect(underTest.resolveQcCheShortName(expectedPowCheId)).andReturn(null).anyTimes();
-    expect(underTest.isRailPow(powVh)).andReturn(false).anyTimes();
-    expect(underTest.resolvePowCheId(powVh)).andReturn(expectedPowCheId).anyTimes();
-    expect(underTest.resolvePowMaxPm(powVh)).andReturn(expectedPowMaxPm).anyTimes();
-
-    replay(underTest);
+
+    replay(underTest, powVh);
 
     underTest.doRun();
 
@@ -335,17 +327,12 @@
         .addMockedMethod("findPows")
         .addMockedMethod("resolveQcCheGkey")
         .addMockedMethod("resolveQcCheShortName")
-        .addMockedMethod("resolvePowMaxPm")
-        .addMockedMethod("resolvePowCheId")
-        .addMockedMethod("isRailPow")
         .createMock();
 
     ctx.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
     underTest.setContext(ctx);
 
-    ValueHolder powVh = createMock(ValueHolder.class);
-    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_CHE_ID)).andReturn(expectedPowCheId);
-    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_MAXIMUM_PMS)).andReturn(expectedMaxPmPerPow);
+    ValueHolder powVh = createPowHolder(expectedPowCheId, "VESSEL", expectedMaxPmPerPow, false);
 
     expect(underTest.findPows((Serializable) anyObject()))
         .andReturn(ImmutableMap.of(expectedPowGkey, powVh))
@@ -355,11 +342,8 @@
     // must file gkey 2 as a vessel POW and build its status from these two values.
     expect(underTest.resolveQcCheGkey(expectedPowCheId)).andReturn(expectedQcCheGkey).anyTimes();
     expect(underTest.resolveQcCheShortName(expectedPowCheId)).andReturn(expectedQcShortName).anyTimes();
-    expect(underTest.isRailPow(powVh)).andReturn(false).anyTimes();
-    expect(underTest.resolvePowCheId(powVh)).andReturn(expectedPowCheId).anyTimes();
-    expect(underTest.resolvePowMaxPm(powVh)).andReturn(expectedMaxPmPerPow).anyTimes();
-
-    replay(underTest);
+
+    replay(underTest, powVh);
 
     underTest.initPows();
 
@@ -591,16 +575,10 @@
     underTest.populateCurrentWorkQueue();
     expectLastCall().anyTimes();
 
-    ValueHolder powVh = createMock(ValueHolder.class);
-    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_CHE_ID)).andReturn(expectedPowCheId).anyTimes();
-    // Max PMs comes back as the Long 11L, so the real resolvePowMaxPm must be able to handle a
-    // Long value.
-    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_MAXIMUM_PMS)).andReturn(expectedMaxPmPerPow).anyTimes();
-    // The name "RMG" must reach the model's rail entry and come back out through
+    // The rail flag true, read by the real isRailPow, is what sends gkey 2 to the rail list. The
+    // name "RMG" must reach the model's rail entry and come back out through
     // getRailPow(gkey).getPowName().
-    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_NAME)).andReturn(expectedPowName).anyTimes();
-    // The rail flag true, read by the real isRailPow, is what sends gkey 2 to the rail list.
-    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_IS_RAIL_POW)).andReturn(true).anyTimes();
+    ValueHolder powVh = createPowHolder(expectedPowCheId, expectedPowName, expectedMaxPmPerPow, true);
 
     expect(underTest.findPows((Serializable) anyObject()))
         .andReturn(ImmutableMap.of(expectedPowGkey, powVh))
@@ -643,4 +621,92 @@
     // including zero.
     verify(underTest, powVh);
   }
+
+
+  @Test
+  public void testVesselYardAndRailPowsTogether() {
+    // All gkeys and CHE ids differ, so a value taken from the wrong POW cannot match by accident.
+    Long vesselPowGkey = 2L;
+    Long yardPowGkey = 3L;
+    Long railPowGkey = 4L;
+    Long vesselPowCheId = 5L;
+    Long yardPowCheId = 6L;
+    Long railPowCheId = 7L;
+    Long expectedQcCheGkey = 8L;
+    String expectedQcShortName = "QC";
+    String expectedRailPowName = "RMG";
+
+    IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
+    IHtSchedulerDataProviderContext ctx = new HtSchedulerDataProviderContext();
+
+    PointOfWorkComponent underTest = createMockBuilder(PointOfWorkComponent.class)
+        .addMockedMethod("findPows")
+        .addMockedMethod("resolveQcCheGkey")
+        .addMockedMethod("resolveQcCheShortName")
+        .createMock();
+
+    ctx.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
+    underTest.setContext(ctx);
+
+    ValueHolder vesselPowVh = createPowHolder(vesselPowCheId, "VESSEL", 11L, false);
+    ValueHolder yardPowVh = createPowHolder(yardPowCheId, "YARD", 11L, false);
+    ValueHolder railPowVh = createPowHolder(railPowCheId, expectedRailPowName, 11L, true);
+
+    expect(underTest.findPows((Serializable) anyObject()))
+        .andReturn(ImmutableMap.of(vesselPowGkey, vesselPowVh, yardPowGkey, yardPowVh, railPowGkey, railPowVh))
+        .anyTimes();
+
+    // Only the CHE of the vessel POW resolves to a QC.
+    expect(underTest.resolveQcCheGkey(vesselPowCheId)).andReturn(expectedQcCheGkey).anyTimes();
+    expect(underTest.resolveQcCheShortName(vesselPowCheId)).andReturn(expectedQcShortName).anyTimes();
+    expect(underTest.resolveQcCheGkey(yardPowCheId)).andReturn(null).anyTimes();
+    expect(underTest.resolveQcCheShortName(yardPowCheId)).andReturn(null).anyTimes();
+    expect(underTest.resolveQcCheGkey(railPowCheId)).andReturn(null).anyTimes();
+    expect(underTest.resolveQcCheShortName(railPowCheId)).andReturn(null).anyTimes();
+
+    replay(underTest, vesselPowVh, yardPowVh, railPowVh);
+
+    underTest.initPows();
+
+    // The order of the all-POW list is not part of the expectation.
+    assertEquals("Three pow gkeys should exist on the model", 3L, model.getAllPowGkeys().size());
+    assertTrue("Every pow gkey should exist on the model",
+               model.getAllPowGkeys().containsAll(ImmutableList.of(vesselPowGkey, yardPowGkey, railPowGkey)));
+    assertEquals("Only the vessel pow should be a vessel pow",
+                 ImmutableList.of(vesselPowGkey),
+                 model.getVesselPowGkeys());
+    assertEquals("Only the yard pow should be a yard pow",
+                 ImmutableList.of(yardPowGkey),
+                 model.getYardPowGkeys());
+    assertEquals("Only the rail pow should be a rail pow",
+                 ImmutableList.of(railPowGkey),
+                 model.getRailPowGkeys());
+
+    // Only the vessel POW gets a status, built from its own QC.
+    assertEquals("One pow status should exist on the model", 1L, model.getPowStatusMap().size());
+    assertEquals("Pow status QC name should match expected",
+                 expectedQcShortName,
+                 model.getPowStatus(vesselPowGkey).getQcName());
+    assertEquals("QC Che gkey should match expected",
+                 expectedQcCheGkey,
+                 model.getPowStatus(vesselPowGkey).getQcGkey());
+    assertEquals("Pow rail name should match expected",
+                 expectedRailPowName,
+                 model.getRailPow(railPowGkey).getPowName());
+
+    verify(underTest);
+  }
+
+  /**
+   * Creates a POW holder whose fields may be read any number of times. Max PMs comes back as a
+   * Long. The holder is still recording, so the test must pass it to replay.
+   */
+  private static ValueHolder createPowHolder(Long cheId, String name, long maxPms, boolean isRailPow) {
+    ValueHolder powVh = createMock(ValueHolder.class);
+    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_CHE_ID)).andReturn(cheId).anyTimes();
+    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_NAME)).andReturn(name).anyTimes();
+    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_MAXIMUM_PMS)).andReturn(maxPms).anyTimes();
+    expect(powVh.getFieldValue(ArgoField.POINTOFWORK_IS_RAIL_POW)).andReturn(isRailPow).anyTimes();
+    return powVh;
+  }
 }
